The click and expose URL placeholder replacement is hard to maintain. About twenty placeholders are each written as a separate contains-then-replace pair, with the placeholder string typed twice. Each rule for when a value is written ("only if positive", "always", "only for shake") is repeated inline. Adding a new macro means copying another block and getting both strings right.

Each URL kind should instead declare its placeholders and their values in one place, and the substitution should happen uniformly. Every URL that is reported today must come out character for character the same.

Both public methods follow the same pattern many times over: `if (url.contains("__X__")) url = url.replace("__X__", value);`. The click method has this for width and height, three shake accelerations, four turn values, four coordinates, density, two touch times and the click-type code. The expose method has seven more. The placeholder literal appears twice in every pair, so a typo in only one of the two copies would compile. It would then either never fire or replace the wrong thing. When a value may be written is also mixed into each condition: the coordinates and touch times carry an extra `> 0` test, and the expose values carry none. The only clue to that difference is a comment.

What I want is for each method to build an ordered table from placeholder to value and hand it to one small private routine that applies it. A null value will mean "leave this placeholder alone", which is what the `> 0` guards do today. The routine walks the entries in insertion order. For each one it replaces only if the value is non-null and the current url still contains the key. That is exactly the contains-then-replace step the code performs now, just written once.

Order matters for faithfulness. The present code replaces sequentially, and each `contains` check runs against the url as already modified by earlier replacements. A `LinkedHashMap` keeps insertion order, so the application is still sequential and each check still sees the partly rewritten url. All values are decimal renderings of numbers or the click-type code, so no value can itself contain another placeholder. Even so, I keep the insertion order identical to today's replacement order: width, height, the branch-specific sensor values, down and up coordinates, density, down and up times, and `__SLD__` last. The comment "Replaced last, once the click type is settled" stays true because `__SLD__` is the final entry put into the table.

The gate on `__WIDTH__`, `__HEIGHT__` and `__SLD__` stays as it is. The comment above it says nothing is replaced unless all three are present, and I am not changing that contract; it only decides whether the table gets built at all. Inside the gate, `__SLD__` is known to be present, so routing it through the same contains-checked routine gives the same result as the unconditional `replace` it replaces. The click-type branching also stays in place: the shake check against `SHACK`, then `TURN`, then the else branch that compares against `SLIDE` and overrides to "1" for the three slide-unlock interaction types. I only change what the shake and turn branches do with their sensor values. They now put them into the table instead of rewriting the url on the spot, and they still put them in before the coordinates.

The casts and arithmetic must be carried over verbatim. Shake values are `(int) (clickInfo.shackMaxAccX * 100)` and turn values are `(int) clickInfo.turnX` and so on. For the coordinates and times I don't know the field types, but they may be float or long. So each value is still rendered with `String.valueOf` on the field itself at the call site, inside a ternary that yields null when the field is zero or less. A generic helper taking a numeric argument would risk changing how a float or long prints, so I avoid that.

Density needs care. Today `ScreenUtils.getDensity(AdContextProvider.getAdContext().getAppContext())` runs only when the url contains `__DENSITY__`. Computing it eagerly for the table would add a context lookup to every call, and that context is probably not guaranteed in every state. I keep the `url.contains("__DENSITY__")` test around the `put`. Because density is inserted after width, height, sensor values and coordinates, and none of those values can introduce `__DENSITY__`, checking the url at that point gives the same answer the old check did.

For the expose method the table is simpler. The comment "Unlike the click coordinates, every expose value is written even when it is zero" remains accurate, because all seven entries are non-null `String.valueOf` results and every placeholder present in the url gets replaced. The switch logic above it, the global config call combined with the server key check, is untouched.

I considered scanning the url once with a pattern for `__NAME__` tokens and looking each match up in the table. That would avoid repeated `contains` scans. But it changes semantics in subtle ways: overlapping or adjacent tokens, unknown tokens, and the sequential-rewrite behaviour all differ. It also buys nothing measurable for urls of this size. I also considered an enum of placeholders with value extractors. That needs lambdas or anonymous classes per entry, which fits this codebase's style poorly and the Android source level probably does not favour. It would also tie click and expose placeholders into one type when they share nothing but the mechanism. A plain map per call is the least surprising option.

Here is a concrete example. Take the url `p?w=__WIDTH__&h=__HEIGHT__&t=__SLD__&dx=__DOWN_X__`, with width 1080, height 1920, downX 0, and a click type equal to `SLIDE`. The present code yields `p?w=1080&h=1920&t=1&dx=__DOWN_X__`: width and height are replaced, the coordinate is skipped because 0 is not greater than 0, and `__SLD__` becomes "1". With the table, `__DOWN_X__` maps to null, so the routine skips it and the output is identical. If downX were 540, both versions would produce `dx=540`.

A second example goes through the shake branch. The url contains `__X_MAX_ACC__` and `__SLD__` along with width and height, and shackMaxAccX is 0.127f. Both versions write `(int) (0.127f * 100)`, which is 12, and set the type code to "2". If the url lacks `__WIDTH__`, both versions return it unchanged, including the untouched `__X_MAX_ACC__`. For expose, a url carrying `__SHOW_TIME__` with showTime 0 gets "0" in both versions.

Beyond the two method bodies, the change needs imports for `java.util.LinkedHashMap` and `java.util.Map`, the new private routine, and updated comments. The comment on the coordinate guards now describes the null mapping instead of a skipped `replace`. The new routine gets a short doc comment stating the null and missing-placeholder rules. The public signatures, the log messages, the early returns and the tag stay exactly as they are, so `FeedbackManager`, which calls `replaceClickUrlParams` for both the click-extra and plain click urls, sees no difference.

A test should cover these cases: each click type's code in `__SLD__`, including the slide-unlock override when the click type is not `SLIDE`; the shake and turn integer truncation; the non-positive coordinate and time cases leaving their placeholders intact; the three-placeholder gate returning the url untouched; density being substituted only when requested; and the expose method writing zeros. Running the same inputs through the present implementation first, and recording the outputs as expected strings, gives a direct check that the table-driven version is byte-identical.

One edge case remains: the map allows null values, and `LinkedHashMap.put` with a null value is legal, so the ternaries are safe. The routine must check for null before calling `replace`, because `String.replace` with a null replacement would throw. The check also has to come before `contains`, so a skipped placeholder costs nothing.

@@ -9,6 +9,9 @@
 import com.elravo.sdk.business.splash.constant.SplashInteractionConstants;
 import com.elravo.sdk.iso.ReflectInvoker;
 import com.elravo.sdk.service.AdContextProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 替换上报 url 中的占位参数
@@ -33,8 +36,11 @@
         // Nothing is replaced unless width, height and the click-type placeholder are all present;
         // otherwise the url comes back unchanged. url must not be null here.
         if (url.contains("__WIDTH__") && url.contains("__HEIGHT__") && url.contains("__SLD__")) {
+            // Placeholder -> value, applied in insertion order; a null value leaves the placeholder in the url.
+            Map<String, String> params = new LinkedHashMap<>();
             //替换通用信息
-            url = url.replace("__WIDTH__", String.valueOf(clickInfo.width)).replace("__HEIGHT__", String.valueOf(clickInfo.height));
+            params.put("__WIDTH__", String.valueOf(clickInfo.width));
+            params.put("__HEIGHT__", String.valueOf(clickInfo.height));
 
             //点击类型
             String clickType = "0";
@@ -42,22 +48,15 @@
             // "0".
             if (clickInfo.clickType == (ShakeParams.ClickType) ReflectInvoker.getStaticField("com.elravo.adn.extend.ShakeParams$ClickType", "SHACK", "Lcom/elravo/adn/extend/ShakeParams$ClickType;")) {//摇一摇
                 clickType = "2";
-                if (url.contains("__X_MAX_ACC__"))
-                    url = url.replace("__X_MAX_ACC__", String.valueOf((int) (clickInfo.shackMaxAccX * 100)));
-                if (url.contains("__Y_MAX_ACC__"))
-                    url = url.replace("__Y_MAX_ACC__", String.valueOf((int) (clickInfo.shackMaxAccY * 100)));
-                if (url.contains("__Z_MAX_ACC__"))
-                    url = url.replace("__Z_MAX_ACC__", String.valueOf((int) (clickInfo.shackMaxAccZ * 100)));
+                params.put("__X_MAX_ACC__", String.valueOf((int) (clickInfo.shackMaxAccX * 100)));
+                params.put("__Y_MAX_ACC__", String.valueOf((int) (clickInfo.shackMaxAccY * 100)));
+                params.put("__Z_MAX_ACC__", String.valueOf((int) (clickInfo.shackMaxAccZ * 100)));
             } else if (clickInfo.clickType == (ShakeParams.ClickType) ReflectInvoker.getStaticField("com.elravo.adn.extend.ShakeParams$ClickType", "TURN", "Lcom/elravo/adn/extend/ShakeParams$ClickType;")) {//转一转
                 clickType = "5";
-                if (url.contains("__TURN_X__"))
-                    url = url.replace("__TURN_X__", String.valueOf((int) clickInfo.turnX));
-                if (url.contains("__TURN_Y__"))
-                    url = url.replace("__TURN_Y__", String.valueOf((int) clickInfo.turnY));
-                if (url.contains("__TURN_Z__"))
-                    url = url.replace("__TURN_Z__", String.valueOf((int) clickInfo.turnZ));
-                if (url.contains("__TURN_TIME__"))
-                    url = url.replace("__TURN_TIME__", String.valueOf((int) clickInfo.turnTime));
+                params.put("__TURN_X__", String.valueOf((int) clickInfo.turnX));
+                params.put("__TURN_Y__", String.valueOf((int) clickInfo.turnY));
+                params.put("__TURN_Z__", String.valueOf((int) clickInfo.turnZ));
+                params.put("__TURN_TIME__", String.valueOf((int) clickInfo.turnTime));
             } else {
                 clickType = clickInfo.clickType == (ShakeParams.ClickType) ReflectInvoker.getStaticField("com.elravo.adn.extend.ShakeParams$ClickType", "SLIDE", "Lcom/elravo/adn/extend/ShakeParams$ClickType;") ? "1" : "0";
                 // These slide-unlock interaction types also report "1", whatever clickType says.
@@ -67,28 +66,22 @@
                     clickType = "1";
                 }
             }
-            // A coordinate or time of zero or less is not written, so its placeholder stays in the
+            // A coordinate or time of zero or less maps to null, so its placeholder stays in the
             // url.
-            if (url.contains("__DOWN_X__") && clickInfo.downX > 0)
-                url = url.replace("__DOWN_X__", String.valueOf(clickInfo.downX));
-            if (url.contains("__DOWN_Y__") && clickInfo.downY > 0)
-                url = url.replace("__DOWN_Y__", String.valueOf(clickInfo.downY));
+            params.put("__DOWN_X__", clickInfo.downX > 0 ? String.valueOf(clickInfo.downX) : null);
+            params.put("__DOWN_Y__", clickInfo.downY > 0 ? String.valueOf(clickInfo.downY) : null);
 
-            if (url.contains("__UP_X__") && clickInfo.upX > 0)
-                url = url.replace("__UP_X__", String.valueOf(clickInfo.upX));
-            if (url.contains("__UP_Y__") && clickInfo.upY > 0)
-                url = url.replace("__UP_Y__", String.valueOf(clickInfo.upY));
+            params.put("__UP_X__", clickInfo.upX > 0 ? String.valueOf(clickInfo.upX) : null);
+            params.put("__UP_Y__", clickInfo.upY > 0 ? String.valueOf(clickInfo.upY) : null);
             if (url.contains("__DENSITY__")) {
-                url = url.replace("__DENSITY__", String.valueOf(ScreenUtils.getDensity(AdContextProvider.getAdContext().getAppContext())));
+                // Density is only looked up when the url asks for it.
+                params.put("__DENSITY__", String.valueOf(ScreenUtils.getDensity(AdContextProvider.getAdContext().getAppContext())));
             }
-            if (url.contains(("__DOWN_TIME__")) && clickInfo.touchDownTime > 0) {
-                url = url.replace("__DOWN_TIME__", String.valueOf(clickInfo.touchDownTime));
-            }
-            if (url.contains(("__UP_TIME__")) && clickInfo.touchUpTime > 0) {
-                url = url.replace("__UP_TIME__", String.valueOf(clickInfo.touchUpTime));
-            }
+            params.put("__DOWN_TIME__", clickInfo.touchDownTime > 0 ? String.valueOf(clickInfo.touchDownTime) : null);
+            params.put("__UP_TIME__", clickInfo.touchUpTime > 0 ? String.valueOf(clickInfo.touchUpTime) : null);
             // Replaced last, once the click type is settled.
-            url = url.replace("__SLD__", clickType);
+            params.put("__SLD__", clickType);
+            url = applyUrlParams(url, params);
             RunLog.d(TAG, "replaceClickUrlParamsIfNeed, result url: " + url);
         }
         return url;
@@ -110,28 +103,31 @@
         }
 
         // Unlike the click coordinates, every expose value is written even when it is zero.
-        if (url.contains("__SHOW_TIME__")) {
-            url = url.replace("__SHOW_TIME__", String.valueOf(exposeInfo.showTime));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("__SHOW_TIME__", String.valueOf(exposeInfo.showTime));
+        params.put("__MAX_SHOW_RATIO__", String.valueOf(exposeInfo.maxShowRatio));
+        params.put("__W__", String.valueOf(exposeInfo.width));
+        params.put("__H__", String.valueOf(exposeInfo.height));
+        params.put("__SLOT_SCREEN_X__", String.valueOf(exposeInfo.slotScreenX));
+        params.put("__SLOT_SCREEN_Y__", String.valueOf(exposeInfo.slotScreenY));
+        params.put("__EVENT_TIME__", String.valueOf(exposeInfo.eventTime));
+        url = applyUrlParams(url, params);
+        RunLog.d(TAG, "replaceExposeUrlParamsIfNeed, result url: " + url);
+        return url;
+    }
+
+    /**
+     * 按 map 的顺序依次替换 url 中的占位参数。
+     * A placeholder whose value is null, or that the url does not carry, is left as it is.
+     */
+    private static String applyUrlParams(String url, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String placeholder = entry.getKey();
+            String value = entry.getValue();
+            if (value != null && url.contains(placeholder)) {
+                url = url.replace(placeholder, value);
+            }
         }
-        if (url.contains("__MAX_SHOW_RATIO__")) {
-            url = url.replace("__MAX_SHOW_RATIO__", String.valueOf(exposeInfo.maxShowRatio));
-        }
-        if (url.contains("__W__")) {
-            url = url.replace("__W__", String.valueOf(exposeInfo.width));
-        }
-        if (url.contains("__H__")) {
-            url = url.replace("__H__", String.valueOf(exposeInfo.height));
-        }
-        if (url.contains("__SLOT_SCREEN_X__")) {
-            url = url.replace("__SLOT_SCREEN_X__", String.valueOf(exposeInfo.slotScreenX));
-        }
-        if (url.contains("__SLOT_SCREEN_Y__")) {
-            url = url.replace("__SLOT_SCREEN_Y__", String.valueOf(exposeInfo.slotScreenY));
-        }
-        if (url.contains("__EVENT_TIME__")) {
-            url = url.replace("__EVENT_TIME__", String.valueOf(exposeInfo.eventTime));
-        }
-        RunLog.d(TAG, "replaceExposeUrlParamsIfNeed, result url: " + url);
         return url;
     }
 
